The negative compile checks in the QTI sections tests look up messages by index in a list that holds every compiler message, errors and others alike. Any warning or note reported before or between the errors shifts the indexes, so the checks can fail, or match the wrong text, without any change in the errors themselves. The bad LOFT case also accepts any positive error count without comparing it to what was reported. The tests should check the reported errors on their own, confirm the error count matches them, and confirm that each error names its source file and line.

Today the test class registers one message handler on the compiler. The handler takes an error flag and the message text, drops the flag, and appends the text to `messages`. The javadoc on that field says so outright: it holds every message, errors and others alike. `assertMessage` then indexes into that list, so `assertMessage(0, ...)` means "the first thing the compiler said", not "the first error".

The controls test spells out the weakness itself. Before checking the two errors of the bad controls source, its comment says that because `messages` keeps every message, the index checks also assume nothing else comes before these two errors. That is an assumption about the compiler's reporting order that the test cannot control. If the compiler ever adds a deprecation warning or an informational note for some element earlier in that source, message 0 is no longer the 'sometimes' error. The check then fails, or worse, the message now at that index happens to contain the same parts. The same holds for the LOFT case, which checks message 0 for the line-5 LOFT parse error.

The bad LOFT case has a second gap. It asserts only that the compile returns more than zero errors. Nothing connects that number to the messages the handler saw, so a compile that counted an error without reporting it, or reported one under the wrong flag, would still pass.

The fix I want is to keep the error flag the handler already receives. Besides `messages`, which stays exactly as it is for failure output and for `assertMessage`, I keep a second list, `errors`, that receives only the messages flagged as errors, in arrival order. The lambda grows from a single call into a small block that adds to `messages` every time and to `errors` when the flag is set. I take the flag to be a boolean or a Boolean; its name suggests so, and either way the `if` works.

I considered a different route the file already hints at: keep one list and search it for the first message containing the parts instead of indexing. That removes the order assumption but also removes the order check. The controls test wants the 'sometimes' error before the R9 error, and a search would accept them in either order. Indexing into an errors-only list keeps the order check and drops only the assumption about non-error messages.

With two lists, clearing gets easy to get wrong. Both negative cases call `messages.clear()` before the second compile. If one of them clears `messages` but not `errors`, the errors from the first compile would stay in front. A successful compile has none, but the lists must still reset together. So I add a private `clearMessages` that clears both, and the two negative cases call it in place of `messages.clear()`.

`assertError(index, parts)` mirrors `assertMessage` but reads `errors`. I also give it an explicit bounds check first, with a message that prints the list. Without that, a missing error shows up as an IndexOutOfBoundsException rather than an assertion failure that says what was reported. Failure texts print `errors` rather than `messages`, since that is the list being indexed. `assertMessage` stays; it is a private helper, but removing it is not part of this task.

Next comes a check that ties the count to the reports and pins down the location format the class header describes. `assertErrorsLocated(count, source)` does three things. It asserts that the count returned by `getErrorSum` equals the size of `errors`. I expect the compiler counts each reported error once, but that is an inference, and this check is exactly what would catch a mismatch. It asserts that every error contains the source name, a colon, one or more digits and a colon, using a `Pattern` built from `Pattern.quote(source)` so the dot in "badloft.xml" is literal. And it asserts that the errors occur in `messages` in the same order. It does this by searching `messages` from just past the previous match, so every error must also appear in the full stream, in the same order.

The location check uses `find`, not a match from the start of the string. The header says entries carry a "file:line:" prefix, but the existing checks only test containment, and the message may well begin with a URI or path before the source name. Requiring the pattern at index 0 would be a guess about that format. Containment keeps the same strictness the existing checks have, while adding the digits requirement that the literal "badloft.xml:5:" check only covers for its one error.

Take the bad controls source as an example. Suppose the compiler reports a warning, then the 'sometimes' error at line 7, then the R9 error at line 8. Under the present lines, `messages` holds three entries and `assertMessage(0, "badcontrols.xml:7:", "'sometimes'")` looks at the warning and fails, even though `compile` correctly returns 2. Under the new lines, `errors` holds exactly the two error texts. `assertErrorsLocated(2, "badcontrols.xml")` passes because the size is 2, both contain "badcontrols.xml:" plus a line number, and both appear in `messages` after the warning in that order. `assertError(0, ...)` and `assertError(1, ...)` then check the right texts. With no warning at all, both versions behave the same, so the existing data keeps passing.

For the bad LOFT source, suppose the compiler returns 1 and reports the line-5 parse error. The present lines check `1 > 0` and message 0. The new lines keep the `> 0` assertion and also require `errors` to hold exactly one entry containing "badloft.xml:" followed by digits. If the returned count were 2 while only one error was flagged, the new lines would fail with the errors list in the text, where today they pass.

Nothing about the positive cases changes. They still assert a zero error count with `messages` as the failure text, so a warning during a good compile is still shown when something else fails. `store` is still opened only when the count is zero, and `close` is untouched.

I also update the comments this makes false. The class header now says that `errors` holds only flagged messages and that the negative cases index errors, not all messages. The `messages` javadoc no longer claims that tests clear it so that `assertMessage` indexes start fresh, because that duty moves to `clearMessages` and the new field's javadoc. The controls comment drops the assumption that nothing comes before the two errors and says instead that other messages may come before or between them. The only new import is `java.util.regex.Pattern`, from the standard library, placed with the other java.util imports in alphabetical order.

@@ -1,9 +1,10 @@
 /*
  * Compiles QTI resources from the classpath folder /qti/ and checks the stored nodes by walking
  * attribute paths with node and array. A compile with no errors opens the exam store, and close
- * shuts it after each test. messages collects every message from the compiler, not only errors.
- * The negative cases therefore clear it first and check the entries by index for the "file:line:"
- * prefix and the offending value.
+ * shuts it after each test. messages collects every message from the compiler, not only errors;
+ * errors collects only those the compiler flags as errors, in the same order. The negative cases
+ * clear both first and check the errors by index for the "file:line:" prefix and the offending
+ * value, so a warning or note reported ahead of them does not shift the indexes.
  */
 package com.dorlera.exam.compiler;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -42,10 +44,15 @@
     Path dir;
 
     /**
-     * Holds every message, errors and others alike. Tests clear it before a second compile so that
-     * the indexes in assertMessage start with that compile.
+     * Holds every message, errors and others alike, in the order the compiler reports them.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Holds only the messages the compiler flags as errors, in the same order as in messages. Tests
+     * clear both lists with clearMessages before a second compile so that the indexes in
+     * assertError start with that compile.
+     */
+    private final List<String> errors = new ArrayList<>();
     /**
      * Set only by a compile with no errors, and closed by close after each test.
      */
@@ -58,7 +65,11 @@
         File exam = dir.resolve("exam.dat").toFile();
         QTICompiler compiler = new QTICompiler().setOutputStream(new FileOutputStream(exam))
                 .addSource(getClass().getResourceAsStream("/qti/" + source), URI.create("file:///dev/null"), source);
-        compiler.addMessageHandler((error, message) -> messages.add(message));
+        compiler.addMessageHandler((error, message) -> {
+            messages.add(message);
+            if (error)
+                errors.add(message);
+        });
         int errors = compiler.compile().getErrorSum();
         if (errors == 0)
             store = RepositoryExamStore.open(exam, false, Collections.emptyList());
@@ -108,6 +119,39 @@
         // list.
         for (String part : parts)
             assertTrue(messages.get(index).contains(part), part + " in " + messages);
+    }
+
+    /**
+     * Forgets the messages and errors of earlier compiles, before a test compiles a second source.
+     */
+    private void clearMessages() {
+        messages.clear();
+        errors.clear();
+    }
+
+    private void assertError(int index, String... parts) {
+        // Indexes count errors only, so warnings and notes reported in between do not shift them.
+        // Every part must appear in the error at the given index, and a failure prints all errors.
+        assertTrue(index < errors.size(), "error " + index + " in " + errors);
+        for (String part : parts)
+            assertTrue(errors.get(index).contains(part), part + " in " + errors);
+    }
+
+    /**
+     * Checks that the error count the compiler returned matches the errors the handler saw, that
+     * each error names the source followed by a line number, and that the errors appear among all
+     * messages in the same order.
+     */
+    private void assertErrorsLocated(int count, String source) {
+        assertEquals(count, errors.size(), errors.toString());
+        Pattern location = Pattern.compile(Pattern.quote(source) + ":\\d+:");
+        int from = 0;
+        for (String error : errors) {
+            assertTrue(location.matcher(error).find(), source + ":<line>: in " + error);
+            int at = messages.subList(from, messages.size()).indexOf(error);
+            assertTrue(at >= 0, error + " in order in " + messages);
+            from += at + 1;
+        }
     }
 
     @Test
@@ -145,9 +189,11 @@
         // The escapes of & and < in text and in attribute values survive that rewrite.
         assertTrue(settings.contains(">R&amp;D<") && settings.contains("with_value=\"A&lt;B\""), settings);
 
-        messages.clear();
-        assertTrue(compile("badloft.xml") > 0);
-        assertMessage(0, "badloft.xml:5:", "Error in parsing LOFT XML", "min");
+        clearMessages();
+        int errorCount = compile("badloft.xml");
+        assertTrue(errorCount > 0);
+        assertErrorsLocated(errorCount, "badloft.xml");
+        assertError(0, "badloft.xml:5:", "Error in parsing LOFT XML", "min");
     }
 
     @Test
@@ -250,11 +296,12 @@
         // The word limit is stored as the Integer 100.
         assertEquals(100, validator.getAttribute(AttributeKey.LENGTH));
 
-        messages.clear();
-        // Exactly two errors. Because messages keeps every message, the index checks below also
-        // assume that nothing else comes before these two errors.
+        clearMessages();
+        // Exactly two errors. The index checks below count errors only, so messages that are not
+        // errors may come before or between these two.
         assertEquals(2, compile("badcontrols.xml"));
-        assertMessage(0, "badcontrols.xml:7:", "'sometimes'");
-        assertMessage(1, "badcontrols.xml:8:", "R9");
+        assertErrorsLocated(2, "badcontrols.xml");
+        assertError(0, "badcontrols.xml:7:", "'sometimes'");
+        assertError(1, "badcontrols.xml:8:", "R9");
     }
 }
